Pressing back on the WhatsApp template form closes it straight away, even when the user has typed a new header and body or changed an existing template. One accidental press throws away everything that was written, with no warning and no way back.

Back should still close the form at once when nothing has changed. When the header or content differs from how the form opened, the user should be asked whether to discard the changes or keep editing. Saving must still close the form without any prompt.

Right now onBackPressed does nothing except call finish(). The comment above it says so openly: back closes the form without saving. That is reasonable for an untouched form. It is a poor choice once the user has spent time writing a template body, which for a WhatsApp message can be several lines. Nothing in the activity remembers what the form started with, so it has no way to tell an untouched form from an edited one. Every back press is therefore treated as a clean exit.

The fix needs two things: a record of the starting state, and a comparison against it when back is pressed. For the starting state I keep two strings, initialHeader and initialContent, which default to empty. I fill them in onCreate just after the add/update branch. By that point populateFields has already copied the template into the inputs in update mode, and in add mode the inputs are still empty. Reading the EditTexts at that moment gives the correct baseline for both modes from a single place. I don't need separate assignments inside populateFields and the else branch.

I trim both the baseline and the current values. The submit handler already trims header and content before it checks them or sends them, so whitespace at the edges has no effect on what would be saved. Counting a stray trailing space as an unsaved change would be misleading. Trimming the baseline as well also handles a template whose stored type or content happens to have padding.

For the comparison I add a small hasUnsavedChanges method. It returns true when either trimmed input differs from its baseline. I considered a dirty flag set from a TextWatcher, but that has a known weakness. If a user types a character and deletes it, the flag stays set even though nothing has changed. Comparing actual text has no such problem, and it costs two string comparisons per back press.

onBackPressed then branches. With no changes it calls finish() exactly as it does today, so the common path of opening the form and backing out is unaffected. With changes it shows a confirmation. I use AlertDialog from androidx.appcompat, which is the same library that already provides AppCompatActivity. That keeps the dialog styled like the rest of the app, and the only cost is an import plus DialogInterface for the listeners. The title is "Discard changes?". The message depends on mode: in add mode it says the template has not been saved yet, and in update mode it says the changes to this template have not been saved. Discard calls finish(). Keep Editing only dismisses the dialog and leaves both inputs exactly as they were.

Saving has to keep working without a prompt. Both request callbacks call finish() directly after starting ManageSMSTemplate, not through onBackPressed. So a successful add or update closes the form silently, as it does now, even though the inputs then differ from the baseline. I am deliberately not resetting the baseline after a save, since the screen is finishing anyway.

The in-flight request needs some thought. While the progress dialog is showing, it is the window that receives back. ProgressDialog is cancelable by default, so a back press at that moment probably just dismisses the dialog and does not reach the activity. If the request then fails, the error listener dismisses the dialog and the inputs keep their text. A later back press correctly sees unsaved changes and asks. That is the behaviour I want, because a failed save is exactly when losing the text would hurt.

Rotation also deserves a note. The EditTexts have ids, so the framework restores their text in onRestoreInstanceState, which runs after onCreate. The baseline is captured in onCreate before that restore. In update mode it is the template's values, and in add mode it is empty. The restored user text is then compared against that baseline like any other edit. A rotated form with typed text still prompts, and a rotated untouched form still closes directly. I mention this in the comment next to the capture so nobody moves it later and breaks it.

Two examples. In add mode the user types "Renewal Reminder" as the header, leaves the content empty, and presses back. Today the activity finishes and the header is gone. With the new lines the trimmed header "Renewal Reminder" differs from the empty baseline, hasUnsavedChanges returns true, and the dialog appears with the message that the template has not been saved yet. Keep Editing returns the user to the form with the header intact.

In update mode, suppose the template's type is "Birthday". The user taps into the header, adds a trailing space, and presses back. The trimmed current value "Birthday" equals the trimmed baseline "Birthday", the content is untouched, and the form finishes immediately just as it does today. If the user instead changes the header to "Birthday Wish", the comparison fails and the dialog asks, this time saying that the changes to the template have not been saved.

Other parts that need updating: the comment on onBackPressed becomes false and has to describe the new behaviour. The class header comment says nothing about back, and the field comments on header and content are still accurate because the submit handler is unchanged. Nothing reaches the server differently. The query parameters, the URL building and the success and error handling stay exactly as they are. Both callers open the activity with a plain intent, one of them adding the smsTempData extra, and that contract is unchanged.

A test should pin down that back on an empty add form finishes without a dialog, and that back on an unchanged update form also finishes directly. After typing into either field, back should show the dialog. Keep Editing should leave the activity running with the text preserved, and Discard should finish it. Whitespace-only differences should not trigger the prompt, and a successful save should close the form without showing the dialog.

@@ -10,6 +10,7 @@
 package com.talvaza.ggmsmultigym.amodule.application.smstemplate.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.talvaza.ggmsmultigym.amodule.application.member.activity.AddMember;
@@ -53,10 +55,65 @@
      * edit parameter.
      */
     String editId;
+    /**
+     * Trimmed header and content as they stood once the form was set up: empty in add mode, the
+     * passed template in update mode. Back compares the inputs with these to decide whether
+     * leaving would lose anything.
+     */
+    String initialHeader="",initialContent="";
     @Override
     public void onBackPressed() {
-        // Back closes the form without saving.
-        finish();
+        // Back closes the form at once when nothing was typed or changed. Otherwise it asks first,
+        // so a stray press does not throw away a half-written template.
+        if (hasUnsavedChanges()){
+            confirmDiscard();
+        }
+        else
+        {
+            finish();
+        }
+    }
+
+    /**
+     * Whether either input differs from what it held after onCreate. Both sides are trimmed, the
+     * same way the submit handler trims them, so added or removed surrounding whitespace alone
+     * does not count as a change.
+     */
+    private boolean hasUnsavedChanges(){
+        String currentHeader = headerInput.getText().toString().trim();
+        String currentContent = contentInput.getText().toString().trim();
+        return !currentHeader.equals(initialHeader) || !currentContent.equals(initialContent);
+    }
+
+    /**
+     * Asks whether to leave the form. Discard closes it without saving; Keep Editing only closes
+     * the dialog and leaves the inputs as they are.
+     */
+    private void confirmDiscard(){
+        String message;
+        if (mode.equals("add")){
+            message = "This template has not been saved yet.";
+        }
+        else
+        {
+            message = "Your changes to this template have not been saved.";
+        }
+        new AlertDialog.Builder(AddSMSTemp.this)
+                .setTitle("Discard changes?")
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
 
@@ -211,6 +268,11 @@
             submitButton.setText("Submit");
             mode = "add";
         }
+        // Record the starting text now, after any prefill, so back can tell whether the user has
+        // changed anything. Text the system restores after a rotation arrives later and is compared
+        // against these values like any other edit.
+        initialHeader = headerInput.getText().toString().trim();
+        initialContent = contentInput.getText().toString().trim();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
